On the registration confirm screen, saving the account and logging it in are two separate steps. If the save succeeds but the login that follows fails, the user stays on the screen, and the confirm button submits the whole registration again for an account that already exists. There is no way there to simply try the login again. After a successful registration, the button should repeat only the login, and its label should read 重新登录 so that the user knows what it does. This must still hold if the screen is recreated. Registration before that point must behave as it does today.

The confirm screen runs two requests in sequence. Tapping `textConfirm` shows a loading dialog and calls `saveRegister`. When that succeeds, `loadSuccess` shows the success dialog, stores the credentials and calls `loginData`. The registration is therefore complete before the login has even started, and the login can still fail on its own, for example because the network drops between the two calls.

In that case `loadError` closes both dialogs and shows a toast, and the user is back on the same summary. The click handler tests only the view id, so nothing in it records that the account now exists. The next tap calls `saveRegister` again with the same `registerInfo`. The server probably rejects the duplicate login number, in which case the user sees a registration error for a registration that worked. If it does not reject it, the result is worse.

The cause is that the values needed for the login live only inside `loadSuccess`. `userName` is a local and `userPwd` is a parameter, and both are gone once the method returns. What the screen needs is a small piece of state saying that this account is registered, together with the name and password to log in with. `registeredName` stays null until registration succeeds, so it also serves as the condition in `onClick`, and `registeredPwd` sits beside it.

An example with values shows the difference. Suppose `schoolId` is "3" and `userLoginNo` is "1001", so `loadSuccess` computes `userName` as "R1001", and the login then fails. With the present code, the next tap calls `saveRegister` with `userLoginNo` "1001" once more. With the new code, `registeredName` is "R1001", so the tap shows the success dialog and calls `loginData` with "R1001", the same password and the device's `ANDROID_ID`. For any other `schoolId`, the remembered name is plain "1001", again exactly what the first login used.

I keep the computed name rather than deriving it again from `registerInfo` on retry. The "R" prefix rule depends on the `schoolId` passed to `loadSuccess`, and a second copy of that rule could drift from the first. Remembering the result also means the retry uses the name already stored under "userName", so nothing has to be written to MMKV again.

One alternative is to start the login again automatically from `loadError`. I reject it because that callback serves both requests, and a login that keeps failing would loop without the user having any say. Another is to open a separate login screen after the failure, but that makes the user type details this screen already holds. Reusing the confirm button keeps the decision with the user and needs no change to the layout or the presenter.

The button text has to change too, because a button that still offers to confirm the registration would mislead someone whose account already exists. `markRegistered` sets both fields and the label together, so they cannot disagree. It runs in `loadSuccess` just before the login starts, which means the label changes behind the success dialog. When the login works, the user goes on to `HomeActivity`, so the new label matters only after a failure.

The dialog needs some care. At present it is created on the first `loadSuccess` and reused afterwards. A retry after recreation can arrive without any `loadSuccess` in the new instance, so the create-if-null and show steps move into `showSuccessDialog`, which both paths call. `loadSuccess` calls it at the same point as before, ahead of the credential storage, so the order of the first attempt is unchanged. On a retry I show only this dialog and not the loading one, because it is the dialog the user already sees while a login is running, and both login callbacks dismiss it.

Recreation is the other case that matters. If the activity is rebuilt after a failed login, plain fields are lost and the button would go back to registering. I save `registeredName` in `onSaveInstanceState` and restore it at the end of `initData`, which receives the saved state. The password does not go into the bundle, because `registerInfo` is read again from the intent and holds the same value that was sent to `saveRegister`. It still has to be checked that the presenter hands that value to `loadSuccess` unmodified. While the activity lives, the retry uses the exact password `loadSuccess` received, so only a restored screen depends on this.

One gap remains on purpose. If the activity is recreated while `saveRegister` is still in flight, the new instance has no evidence that the account exists, so the button still registers. Assuming success there would be wrong whenever the save actually failed. In the same way, a failed registration never reaches `markRegistered`, so the next tap submits the registration again, which is the right behaviour when no account was created.

The change stays inside this activity. The Dagger component's `inject` method for `RegisterConfirmActivity` keeps working, because the class and its injected field are untouched, and the view methods the presenter calls keep their signatures. The new members are private apart from the `onSaveInstanceState` override. The comments on the dialog field, on `onClick` and at the top of the file would otherwise go stale, so they are brought into line as well.

A test should drive the activity with a fake presenter. Calling `loadSuccess` with "1001" and `schoolId` "3", then `loadError`, then clicking confirm should give two `loginData` calls with "R1001" and no `saveRegister` call, with the label reading 重新登录. Calling `loadError` without a prior `loadSuccess` and then clicking should still produce one `saveRegister` call and leave the label alone. A third case should recreate the activity after the failed login and check that the click still logs in with the same name and password.

@@ -5,7 +5,8 @@
  * picking the student or teacher layout by powerId. Clicking confirm shows a loading dialog and
  * calls saveRegister. The loadSuccess callback stores credentials in MMKV and calls loginData, and
  * loginSuccess stores the user in the database and opens HomeActivity. loadError closes both
- * dialogs and shows a toast.
+ * dialogs and shows a toast. Once loadSuccess has run, confirm no longer calls saveRegister: it
+ * shows the success dialog and repeats loginData, also after the activity is recreated.
  */
 package com.selvono.rxb.login.register.activity
 
@@ -67,10 +68,19 @@
      */
     private var registerInfo: RegisterConfirmMessage? = null
     /**
-     * Created lazily on the first loadSuccess and reused after that; both loginSuccess and
+     * Created lazily by showSuccessDialog and reused after that; both loginSuccess and
      * loadError dismiss it.
      */
     private var registerSuccessDialog: AlertDialog?=null
+    /**
+     * Login name of the account this screen has registered, with any "R" prefix already applied.
+     * Null until registration succeeds; while it is set, confirm only repeats the login.
+     */
+    private var registeredName: String? = null
+    /**
+     * Password that belongs to registeredName; meaningless while registeredName is null.
+     */
+    private var registeredPwd: String = ""
     private var selectList:MutableList<LocalMedia> = mutableListOf()
     /**
      * Flat list of header rows, built as TeacherPowerSection(true, title), and item rows wrapping
@@ -127,9 +137,7 @@
      */
     override fun loadSuccess(deYuBean: BaseResponse<*>, userLoginNo: String, userPwd: String, schoolId: String) {
         hideDiaLogView()
-        if (registerSuccessDialog==null){
-        initSuccessDialog()}
-        registerSuccessDialog?.show()
+        showSuccessDialog()
         val userName = if ("3"==(schoolId) ){ "R$userLoginNo" } else userLoginNo
         // A key is generated only when none is stored under "studentCard". Later runs then reuse
         // the same key for the stored password.
@@ -147,8 +155,35 @@
             e.printStackTrace()
         }
         MMKVUtil.getDefault().putString("userName", userName).apply()
-        mPresente.loginData(userName, userPwd, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
-    }
+        markRegistered(userName, userPwd)
+        loginRegisteredAccount()
+    }
+
+    /**
+     * Remembers the registered account and relabels the confirm button, which from now on only
+     * repeats the login.
+     */
+    private fun markRegistered(userName: String, userPwd: String){
+        registeredName = userName
+        registeredPwd = userPwd
+        findViewById<TextView>(R.id.textConfirm).text = "重新登录"
+    }
+
+    /**
+     * Used for the first login and for every retry, so both send the same name and password.
+     */
+    private fun loginRegisteredAccount(){
+        val userName = registeredName ?: return
+        mPresente.loginData(userName, registeredPwd, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
+    }
+
+    private fun showSuccessDialog(){
+        if (registerSuccessDialog==null){
+            initSuccessDialog()
+        }
+        registerSuccessDialog?.show()
+    }
+
     /**
      * Glide loads the same drawable as the image, placeholder and error image. Cancel and outside
      * touches are disabled, so only loginSuccess or loadError closes the dialog.
@@ -184,10 +219,16 @@
     /**
      * Only the confirm button is handled here, since the back button has its own lambda. The empty
      * strings and "4" are fixed positional arguments, so their order must match saveRegister's
-     * parameters.
+     * parameters. Once the account is registered, confirm repeats the login and does not submit
+     * the registration again.
      */
     override fun onClick(v: View?) {
        if (v?.id==R.id.textConfirm){
+           if (registeredName!=null){
+               showSuccessDialog()
+               loginRegisteredAccount()
+               return
+           }
            showLoodingDialog("操作中请等待")
            mPresente.saveRegister(registerInfo?.userName,registerInfo?.userLoginNo,
                registerInfo?.userPwd,registerInfo?.classIds,
@@ -230,6 +271,23 @@
         findViewById<TextView>(R.id.textUserName).text  = "名字:${registerInfo?.userName}"
         findViewById<TextView>(R.id.textUserNo).text  = "账号:${registerInfo?.userLoginNo}"
         initRecycler()
+        // The password is not in the saved state; the intent extra still carries it.
+        savedInstanceState?.getString(KEY_REGISTERED_NAME)?.let {
+            markRegistered(it, registerInfo?.userPwd.orEmpty())
+        }
+    }
+
+    /**
+     * Keeps the registered login name, so a recreated screen still retries the login instead of
+     * registering the account a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_NAME, registeredName)
+    }
+
+    private companion object {
+        const val KEY_REGISTERED_NAME = "registeredName"
     }
 
     /**
